The city statistics response always hands back every district, including those the server reports with a rescount of zero. A screen that offers districts to choose from then lists entries that lead to no places. Code that filters afterwards probably cannot tell a reported zero from a count that was never sent.

Let whoever creates the response ask for districts reported with zero places to be left out of each city's list. A district with no reported count must stay. Creating the response with no arguments must keep giving every district, as it does today.

Today the parser makes no judgement about a district. When an item element under districts opens, a new District is created. When its rescount attribute arrives, the value goes through Integer.parseInt and straight into setPlaceCount. When the item element closes, listDistrict.add(district) runs unconditionally. So a district with nothing in it ends up in the city's list exactly like one with hundreds of places, and there is no way to ask for anything else.

The obvious alternative is to leave this to the caller, who can walk the list and drop districts whose place count is zero. The trouble is that the parser knows something the finished object probably does not. The parsed int goes into setPlaceCount only if rescount is present; otherwise the setter is never called. If the model holds a plain int, which is likely but which I would have to check, an absent count and a reported zero look the same afterwards. Only the parser sees whether the attribute came, so the distinction has to be made here.

I make it a choice fixed at construction. A setter would also work, but it could be called halfway through a parse, leaving a list in which some empty districts were kept and others dropped. A final boolean taken by a constructor rules that out. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. It delegates with false, so code that creates the response without arguments, or a framework that instantiates it by its default constructor, still compiles and still collects everything.

The other piece of state is a flag saying that the current district was reported empty. It is set in the rescount branch and read when the item closes. It has to be cleared whenever a new District is created, because otherwise a zero on one district would leak into a following district that has no rescount at all, and that one would vanish wrongly. Clearing it next to the creation of the object keeps the two in step.

The decision itself belongs at the end of the item element, not in the attribute branch. By then every attribute has been seen, whatever order they came in, and nothing has been linked to the parent yet. Skipping is then simply a matter of not adding the object. Removing it later would mean searching the list, and not creating it at all is impossible, because the object must exist before its attributes arrive and rescount is itself one of them.

Take a city with three items: id 1 with rescount 12, id 2 with rescount 0, and id 3 with no rescount. Under the present lines the list holds 1, 2 and 3. With the new option on, district 1 parses to 12, the flag is false and it is added. District 2 parses to 0, the flag becomes true and it is left out. District 3 starts with the flag cleared, no attribute touches it, and it is added. The list is 1 and 3, in document order. With the option off, or with the no-argument constructor, the result is still 1, 2 and 3.

If every district of a city reports zero, the list passed to setListDistrict is empty rather than null, because the list is created when the districts element opens regardless of what follows. A negative rescount is not zero, so such a district stays; it would be odd data, and I would rather show it than hide it under an option that speaks only of empty districts. A non-numeric rescount still throws NumberFormatException from the same parse, with the option on or off, since the parse happens before the flag is set.

The parsed number is now needed twice, once for the setter and once for the comparison, so I hold it in a local instead of parsing it again. The class comment says each object is linked to its parent when its own element ends, which no longer holds for a skipped district, so it needs a sentence about the exception. The city's own figures, such as the area count, come from their own attributes and are not recalculated from the districts that remain.

A test should drive the callbacks with the three-district city above, once for each way of constructing the response, and compare the resulting lists. The case most worth pinning is the district without rescount straight after one with zero, since that is where a forgotten reset would show. A city whose districts are all empty should yield an empty list.

@@ -3,7 +3,8 @@
  * listCity as their elements close. Objects are created in onStartElement, filled by onAttribute,
  * and linked to their parent when their own element ends, so the callbacks must arrive in document
  * order. The city list starts empty at construction, while a new district list is created for each
- * districts element.
+ * districts element. On request, districts reported with no places are not linked to their city;
+ * they are dropped when their element ends.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -23,6 +24,33 @@
 	 */
 	private List<CityDetail> listCity = new ArrayList<CityDetail>();
 	private List<District> listDistrict;
+	/**
+	 * Whether districts reported with a rescount of zero are left out of their city's list.
+	 */
+	private final boolean skipEmptyDistricts;
+	/**
+	 * Set when the current district carries a rescount of zero. A district without the attribute
+	 * is not marked, because its place count is unknown rather than zero.
+	 */
+	private boolean districtEmpty;
+
+	/**
+	 * Creates a response that collects every district, including those with no places.
+	 */
+	public CityStatsResponse() {
+		this(false);
+	}
+
+	/**
+	 * Creates a response that can leave out districts with no places.
+	 *
+	 * @param skipEmptyDistricts
+	 *            true to leave out districts whose rescount is zero; districts without a rescount
+	 *            are kept either way
+	 */
+	public CityStatsResponse(boolean skipEmptyDistricts) {
+		this.skipEmptyDistricts = skipEmptyDistricts;
+	}
 
 	public List<CityDetail> getListCity() {
 		return listCity;
@@ -38,6 +66,8 @@
 		} else if ("/response/city/districts/item"
 				.equalsIgnoreCase(elementPath)) {
 			district = new District();
+			// Cleared here so that a zero on the previous district does not carry over.
+			districtEmpty = false;
 		}
 	}
 
@@ -52,7 +82,10 @@
 			city.setListDistrict(listDistrict);
 		} else if ("/response/city/districts/item"
 				.equalsIgnoreCase(elementPath)) {
-			listDistrict.add(district);
+			// All attributes have been seen by now, so the district can be kept or dropped.
+			if (!(skipEmptyDistricts && districtEmpty)) {
+				listDistrict.add(district);
+			}
 		}
 
 	}
@@ -72,7 +105,9 @@
 		} else if ("/response/city/districts/item/@rescount".equalsIgnoreCase(elementPath)) {
 			// rescount is stored as the district's place count; a non-numeric value throws
 			// NumberFormatException from Integer.parseInt.
-			district.setPlaceCount(Integer.parseInt(attributeValue));
+			int placeCount = Integer.parseInt(attributeValue);
+			district.setPlaceCount(placeCount);
+			districtEmpty = placeCount == 0;
 		} else if ("/response/city/areas/@totalCount".equalsIgnoreCase(elementPath)) {
 			city.setAreaCount(Integer.parseInt(attributeValue));
 		} else if ("/response/city/streets/@totalCount".equalsIgnoreCase(elementPath)) {
